The path helpers can join a child onto a base and normalize the result, but they cannot do the reverse: given a target path and a base path, produce the relative path that leads from the base to the target. Callers needing that have to split and compare segments themselves, and they get separators, roots, "." and ".." wrong in different ways. We want this inside the path helpers. It should follow the same separator and normalization rules as joining and normalizing, and it should fail clearly when no relative path can exist.

Today the class has one direction of path arithmetic. `resolve` takes a base and a child. It writes `base.bytes`, then a separator, then `child.bytes` into a fresh `Buffer`, and hands the buffer to `normalize`. That method consumes leading separators, works out the root (POSIX slash, UNC double backslash, or a drive volume), splits the rest on `ANY_SEPARATOR` and folds "." and ".." away. The reverse direction does not exist: there is no way to ask which relative path, when resolved against `other`, gives `path`. That is a gap in the file's own job, since every rule it needs (what counts as a root, which separator to use, how segments are read) already lives here.

I want to add a public `relativeTo(path, other)` next to `resolve`. The contract is simple: `resolve(other, relativeTo(path, other), true)` should give the normalized form of `path`. The work has three steps. First, normalize both inputs so that "." and redundant separators cannot disturb the comparison. Second, check that both share the same root. Third, strip their common leading segments, then emit one ".." for each segment left in `other`, followed by the segments left in `path`.

Normalizing is easy with what exists. `normalize` takes a `Buffer` and returns a `Path`, so a small private helper copies `path.bytes` into a new buffer and calls `normalize(buffer, true)`.

For the root I reuse `rootLength`, because it already decides what a root is. A private `rootBytes` helper copies the bytes into a buffer and reads exactly `rootLength` bytes with `readByteString`, or returns null when `rootLength` is -1. I compare the two roots with `Equality.areEqual`, which the file already calls with a possibly null `separator`, so two relative paths compare equal through their null roots. When the roots differ, the method calls `Failures.failFun` with a message made through `StringConcat.join`, then returns null. That matches how `separatorFromByte` and `separatorFromString` report bad input. Mixing "/a" with "b", or "C:\x" with "D:\y", therefore fails rather than producing a path that resolves somewhere else.

Splitting into segments is the part where I want to avoid a second copy of `normalize`'s loop. That loop looks for the next separator with `indexOfElement(ANY_SEPARATOR)`. It reads up to that separator, or to the end when none is found, and skips the separator byte. I move exactly that into a private `readSegment(Buffer)` and call it from `normalize` in place of the inline block, so the bytes consumed and the segment returned are unchanged for every input.

`normalize` also ends by joining `pathSegments` with `separator`, writing the separator only between elements. I move that join into `writeSegments(Buffer, List<ByteString>, ByteString)` so the new method joins its output the same way. Its loop is the same as the one it replaces, and `separator` is never null at that point in `normalize`: it is set in the leading-separator loop or in the branch that picks it from the first separator or `Path.DIRECTORY_SEPARATOR`. The "." fallback for an empty result stays in `normalize` itself.

A new private `segments(Path)` helper builds the segment list for the comparison. It copies the bytes into a buffer, reads past `rootLength` bytes when there is a root, and then calls `readSegment` until the buffer is exhausted. It drops empty and "." segments, as `normalize` does. Dropping empty segments matters for UNC roots. For "\\server\share", `rootLength` stops at the backslash after "server". The remainder then starts with a separator, so the first segment read is empty and must be ignored, leaving just "share". For a plain "/" or a lone ".", the list comes out empty.

I considered another route: running `normalize` on both inputs and then comparing raw bytes by prefix, without splitting. I rejected it because prefix matching on bytes gives wrong answers at segment boundaries. "/a/bc" has "/a/b" as a byte prefix but is not inside it. Working on whole segments avoids that. I also considered not normalizing first and letting ".." fall out in the comparison. That fails for inputs like "/a/./b/../c", where the raw segments do not line up with the real position.

".." needs care. After normalization, an absolute path never contains "..", because `normalize` drops ".." at the root. A relative path can only have ".." at its start, because the non-leading ones fold into the preceding segment. If any ".." remains in `other` after the common prefix, the relative path would have to name a directory above `other` that is unknown. For example, `path` "a" and `other` "../b" would need the name of the directory that "../b" sits in. In that case I fail with a message instead of guessing. Leading ".." segments that both sides share are simply part of the common prefix. The ones that remain only in `path` are copied into the output like any other segment. With `path` "../a" and `other` "b", the result is "../../a". Resolving that against "b" gives "b/../../a", and `normalize` folds that to "../a", as it should.

For the separator I follow `resolve`'s order: `findPrefixSeparator(path)`, then `findPrefixSeparator(other)`, then `separatorFromString(Path.DIRECTORY_SEPARATOR)`. That way the answer uses the style the caller already wrote in. If nothing is left to emit, the result is "." rather than an empty path, again like `normalize`.

Example one. `path` is "/a/b/c" and `other` is "/a/x". Today there is nothing to call. With the new method, both roots are "/", the segments are [a, b, c] and [a, x], and the common prefix has length 1. One ".." is emitted for "x", then "b" and "c", joined with "/", giving "../b/c". Resolving that against "/a/x" gives "/a/x/../b/c", and `normalize` turns it back into "/a/b/c".

Example two. `path` is "C:\Users\me" and `other` is "C:\Users". Both roots are "C:\", because `rootLength` returns 3 for a letter, colon and backslash. The common prefix is [Users], nothing remains in `other`, and the result is "me". Swapping the arguments gives "..". Equal inputs give ".".

There are limits I accept deliberately. Roots are compared as bytes, so "c:\" and "C:\" count as different roots. Drive-relative forms such as "C:foo" have no root according to `rootLength`, so they are compared as ordinary segments. Both behaviours follow from `rootLength` staying the authority. `normalize`'s own output is unchanged, so `CodecHelper`, which calls `normalize(buffer, normalize)` and reads `SLASH`, sees the same results. The only import needed is `java.util.List`, for the helper signatures.

Tests should pin down the round trip `resolve(other, relativeTo(path, other), true)` for POSIX, drive-letter and UNC paths. They should also cover equal inputs returning ".", a child directory returning its plain name, a parent returning "..", and shared leading ".." segments. Finally, they should check that both failure cases fail: different roots, and an `other` with an unmatched "..". A regression case should confirm that `normalize` still gives the same output for inputs with mixed separators and UNC prefixes after the loop extraction.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PathUtils {
     public static final ByteString SLASH;
@@ -46,6 +47,66 @@
         return normalize(resultBuffer, normalize);
     }
 
+    /**
+     * Returns a path that, when resolved against {@code other}, yields the normalized form of
+     * {@code path}. Both paths are normalized first. Fails if the paths have different roots, or
+     * if {@code other} climbs above a directory that cannot be named from {@code path}.
+     */
+    public static final Path relativeTo(Path path, Path other) {
+        Path normalizedPath = normalizedCopy(path);
+        Path normalizedOther = normalizedCopy(other);
+
+        ByteString pathRoot = rootBytes(normalizedPath);
+        ByteString otherRoot = rootBytes(normalizedOther);
+        if (!Equality.areEqual(pathRoot, otherRoot)) {
+            Failures.failFun(StringConcat.join(
+                    "Paths of different roots cannot be relative to each other: ", String.valueOf(other)));
+            return null;
+        }
+
+        List<ByteString> pathSegments = segments(normalizedPath);
+        List<ByteString> otherSegments = segments(normalizedOther);
+
+        // Skip the segments both paths share.
+        int common = 0;
+        int limit = Math.min(pathSegments.size(), otherSegments.size());
+        while (common < limit && Equality.areEqual(pathSegments.get(common), otherSegments.get(common))) {
+            common++;
+        }
+
+        // A remaining ".." in the base would need the name of a directory we cannot know.
+        for (int i = common; i < otherSegments.size(); i++) {
+            if (Equality.areEqual(otherSegments.get(i), DOT_DOT)) {
+                Failures.failFun(StringConcat.join(
+                        "Impossible relative path to resolve against: ", String.valueOf(other)));
+                return null;
+            }
+        }
+
+        ByteString separator = findPrefixSeparator(path);
+        if (separator == null) {
+            separator = findPrefixSeparator(other);
+            if (separator == null) {
+                separator = separatorFromString(Path.DIRECTORY_SEPARATOR);
+            }
+        }
+
+        ArrayList<ByteString> relativeSegments = new ArrayList<>();
+        for (int i = common; i < otherSegments.size(); i++) {
+            relativeSegments.add(DOT_DOT);
+        }
+        for (int i = common; i < pathSegments.size(); i++) {
+            relativeSegments.add(pathSegments.get(i));
+        }
+
+        Buffer result = new Buffer();
+        writeSegments(result, relativeSegments, separator);
+        if (result.size == 0L) {
+            result.write(DOT);
+        }
+        return new Path(result.readByteString(result.size));
+    }
+
     public static final ByteString findPrefixSeparator(Path path) {
         if (ByteString.indexOf(path.bytes, SLASH) != -1) {
             return SLASH;
@@ -86,6 +147,45 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Return the bytes of this path’s root, or null if it has none.
+     */
+    private static ByteString rootBytes(Path path) {
+        int length = rootLength(path);
+        if (length == -1) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        buffer.write(path.bytes);
+        return buffer.readByteString(length);
+    }
+
+    /**
+     * Return the segments that follow this path’s root, skipping empty and "." segments.
+     */
+    private static List<ByteString> segments(Path path) {
+        Buffer source = new Buffer();
+        source.write(path.bytes);
+        int length = rootLength(path);
+        if (length != -1) {
+            source.readByteString(length); // Skip over the root.
+        }
+        ArrayList<ByteString> segments = new ArrayList<>();
+        while (!source.exhausted()) {
+            ByteString segment = readSegment(source);
+            if (!Equality.areEqual(segment, DOT) && !Equality.areEqual(segment, ByteString.EMPTY)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private static Path normalizedCopy(Path path) {
+        Buffer buffer = new Buffer();
+        buffer.write(path.bytes);
+        return normalize(buffer, true);
     }
 
     public static final Path normalize(Buffer source, boolean normalize) {
@@ -136,14 +236,7 @@
         ArrayList<ByteString> pathSegments = new ArrayList<>();
 
         while (!source.exhausted()) {
-            long segmentEnd = source.indexOfElement(ANY_SEPARATOR);
-            ByteString segment;
-            if (segmentEnd == -1L) {
-                segment = source.readByteString(source.size); // No separator found. Read until the end.
-            } else {
-                segment = source.readByteString(segmentEnd); // Read until before this separator.
-                source.readByte(); // Skip over the separator.
-            }
+            ByteString segment = readSegment(source);
 
             if (Equality.areEqual(segment, DOT_DOT)) {
                 if (absolute && pathSegments.isEmpty()) {
@@ -168,19 +261,41 @@
             }
         }
 
-        int size = pathSegments.size();
+        writeSegments(result, pathSegments, separator);
+
+        if (result.size == 0L) {
+            result.write(DOT);
+        }
+
+        return new Path(result.readByteString(result.size));
+    }
+
+    /**
+     * Read the next segment from source, consuming the separator that follows it, if any.
+     */
+    private static ByteString readSegment(Buffer source) {
+        long segmentEnd = source.indexOfElement(ANY_SEPARATOR);
+        ByteString segment;
+        if (segmentEnd == -1L) {
+            segment = source.readByteString(source.size); // No separator found. Read until the end.
+        } else {
+            segment = source.readByteString(segmentEnd); // Read until before this separator.
+            source.readByte(); // Skip over the separator.
+        }
+        return segment;
+    }
+
+    /**
+     * Write the segments to result, with separator between each pair.
+     */
+    private static void writeSegments(Buffer result, List<ByteString> segments, ByteString separator) {
+        int size = segments.size();
         for (int i = 0; i < size; i++) {
             if (i > 0) {
                 result.write(separator);
             }
-            result.write(pathSegments.get(i));
-        }
-
-        if (result.size == 0L) {
-            result.write(DOT);
-        }
-
-        return new Path(result.readByteString(result.size));
+            result.write(segments.get(i));
+        }
     }
 
     public static final ByteString separatorFromByte(byte b) {
